A mount point always sits exactly on its bone's pivot. Nothing lets a seat be raised, lowered or shifted from the pivot, so passengers end up wherever the bone happens to be anchored in the model. Fixing that today means moving the bone in the model itself, which also moves everything else attached to it.

Callers should be able to give a mount point a positional offset from its bone, change it at any time, and see the passengers follow right away. The offset should survive a bone swap. With no offset set, behaviour must stay exactly as it is now.

Right now the mount point takes every position from `bone.getPosition()`. The constructor reads it six times to build the `FakeAreaEffectCloud` and the `FakeArmorStand`. `initialize` reads it again to place both entities. `update` reads it once per call, copies it into the armor stand's stored location and hands it to `cloud.updatePosition`. At no point does anything sit between the bone's pivot and the cloud, and the cloud is what the whole passenger stack rides on. So the seat is always at the pivot.

That is a real gap for this class's own job. A bone pivot is chosen for animation, not for seating. On a saddle or a bench the pivot is often at the bottom or in the middle of the geometry, and a rider placed there sinks into the model. The only lever available today is to move the pivot, and that changes how the bone rotates. A per-mount-point offset solves this without touching the model.

I want one source of truth for "where the mount sits". That will be a private helper that returns the bone's position plus the offset as a fresh vector. The constructor, `initialize` and `update` will all call it instead of reading `bone.getPosition()` directly. With a single helper, the three places cannot drift apart. If I added the offset inline in each spot, forgetting one would make `initialize` and `update` disagree, and the cloud would jump on the first tick.

The helper clones the bone position before adding the offset. I do not know whether `getPosition()` hands back a shared internal vector. It probably does in some implementations, and `add` mutates in place, so adding to it directly could move the bone itself. A clone costs almost nothing and removes that risk.

For the offset itself I considered a mutable `Vector` field that `setOffset` writes into with `copy`. But `update` may run on a different thread from whoever sets the offset. The passenger set is already a concurrent set for exactly this reason. A reader could then see a half-written x/y/z. Instead I keep a `volatile` reference and replace it with a clone on every set. Readers always see one whole vector, and callers who keep their argument and later mutate it cannot reach into the mount point. `getOffset` returns a clone for the same reason. The field starts as `new Vector()`, which is (0, 0, 0).

The offset is in world axes, not rotated by the bone's yaw. I thought about rotating it so that a "forward" seat stays forward as the bone turns. However, the file only passes `bone.getYaw()` straight through to the armor stand's packets and never does arithmetic on it. I would be guessing about its unit and sign convention. A world-axis offset is still exactly right for the most common need, a vertical lift, and it is predictable. Rotation can come later if it is needed.

When the offset changes on a mount point that is already initialized, I want the passengers to move immediately rather than wait for the next bone tick. For a static model there may be no tick coming soon. So `setOffset` calls `update()` when `isInitialized` is true. That reuses the existing send path: the cloud teleport goes through `sendProtocolDependant` with `CLOUD_RIDE_OFFSET_UPDATE`, plus the yaw look packet. No new packet logic is needed. Before initialization it just stores the value, and `initialize` picks it up.

`setBone` keeps the offset. The offset describes where the seat sits relative to whatever bone carries it, so carrying it over is the natural reading. I will extend the comment in `setBone` to say so, since that comment is where the behaviour of a swap is documented. The class header says `update` moves the cloud "to the bone's position", and the constructor's Javadoc says both entities start "at the bone's position". Both become false once an offset exists, so I will reword them to mention the offset.

I also add a convenience overload taking three doubles. Most callers will only want a vertical lift, and building a `Vector` for that is noise. It simply delegates to the `Vector` version, so both share the same clone-and-push behaviour.

There are no callers to update. The only construction site is `case B -> new MountPointImplB(bone);` in the entity handler, and the constructor signature stays the same. The new methods are public members of the concrete class rather than the `MountPoint` interface, like `getCloud` and `getArmorStand`. Nothing that compiles against the interface is affected.

Here is an example. Take a bone whose position is (10, 64, 10) with the default offset. Today `update` teleports the cloud to (10, 64, 10). Afterwards the helper returns (10, 64, 10) + (0, 0, 0) = (10, 64, 10), the same values, so nothing changes for existing users. Now call `setOffset(0, 0.5, 0)` on an initialized mount point. `update` runs at once and the cloud is teleported to (10, 64.5, 10). The armor stand's stored location becomes (10, 64.5, 10) as well, so the rider now sits half a block higher. If the bone later moves to (12, 65, 10), the next update places the cloud at (12, 65.5, 10).

Edge cases. The stored offset is independent of the argument, because it is cloned. So a caller who passes a vector and then changes it does not shift the seat. Passing `null` will throw from `clone()`. That matches how the rest of the class treats its arguments, and I do not want to invent a silent fallback. Setting the offset before `initialize` sends nothing, which is consistent with `update`'s own guard. Setting it after `despawn` but while still initialized does send a teleport to players in range, just as a plain `update` would today. That is unchanged territory.

A test should pin down four things. With no offset, the teleport position equals the bone position exactly. After `setOffset(0, 0.5, 0)` the cloud position and the armor stand's stored location are both bone plus 0.5 on y. Mutating the vector passed to `setOffset`, or the one returned by `getOffset`, does not change later positions. After `setBone` with a different bone, the offset is applied to the new bone's position.

@@ -3,7 +3,8 @@
  * rides a fake area effect cloud, and the tracked passengers ride the armor stand. spawn builds
  * the cloud, the armor stand and both mount packets, then sends them to every player in range of
  * the bone's modeled entity or to one player. despawn destroys both entity ids in one packet. Once
- * initialize has run, update moves the cloud to the bone's position and turns the armor stand to
+ * initialize has run, update moves the cloud to the bone's position shifted by the mount point's
+ * offset (zero unless one is set) and turns the armor stand to
  * the bone's yaw. Passenger changes edit the shared set and resend the armor stand's full mount
  * packet.
  */
@@ -59,13 +60,21 @@
     private boolean isInitialized = false;
 
     /**
+     * World-axis offset from the bone's position to where the cloud, and so the passengers, sit.
+     * The reference is swapped for a fresh copy on every change, so readers on other threads
+     * always see a whole vector and callers cannot mutate it from outside.
+     */
+    private volatile Vector offset = new Vector();
+
+    /**
      * setBone runs first so rangeManager is set. Both fake entities start at the bone's position
-     * as it is at construction time, and initialize places them again later.
+     * plus the offset as it is at construction time, and initialize places them again later.
      */
     public MountPointImplB(ModelBone bone) {
         this.setBone(bone);
-        this.cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        this.armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector start = getMountPosition();
+        this.cloud = new FakeAreaEffectCloud(start.getX(), start.getY(), start.getZ());
+        this.armorStand = new FakeArmorStand(start.getX(), start.getY(), start.getZ());
         this.armorStand.setInvisible(true);
     }
 
@@ -73,15 +82,16 @@
     public void setBone(ModelBone bone) {
         // Swapping the bone also swaps the audience: later packets go to players in range of the
         // new bone's modeled entity. Entities that are already spawned are not moved or resent
-        // here.
+        // here. The offset is kept, so it applies to the new bone as well.
         this.bone = bone;
         this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
     }
 
     @Override
     public void initialize() {
-        this.cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        this.armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector start = getMountPosition();
+        this.cloud.setLocation(start.getX(), start.getY(), start.getZ());
+        this.armorStand.setLocation(start.getX(), start.getY(), start.getZ());
         isInitialized = true;
     }
 
@@ -136,7 +146,7 @@
         if (!isInitialized)
             return;
 
-        Vector position = bone.getPosition();
+        Vector position = getMountPosition();
         // The armor stand rides the cloud, so only its stored location is synced here
         armorStand.getLocation().zero().add(position);
         // Only the cloud is teleported, through the protocol-dependent path with the update
@@ -181,6 +191,39 @@
         return ImmutableSet.copyOf(passengers);
     }
 
+    /**
+     * Sets the world-axis offset between the bone's position and the mount point. The vector is
+     * copied, so later changes to the argument have no effect. Once initialized, the new position
+     * is sent right away through update; before that it is picked up by initialize.
+     */
+    public void setOffset(Vector offset) {
+        this.offset = offset.clone();
+        if (isInitialized)
+            update();
+    }
+
+    /**
+     * Shorthand for setOffset with a new vector built from the three components.
+     */
+    public void setOffset(double x, double y, double z) {
+        setOffset(new Vector(x, y, z));
+    }
+
+    /**
+     * Returns a copy of the current offset; changing it does not move the mount point.
+     */
+    public Vector getOffset() {
+        return offset.clone();
+    }
+
+    /**
+     * The bone's current position plus the offset, as a new vector so the bone's own position is
+     * never mutated.
+     */
+    private Vector getMountPosition() {
+        return bone.getPosition().clone().add(offset);
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
